Pages opened through BuzActivity always get a white navigation bar but never ask for dark buttons, so the system's light buttons nearly vanish on it. Android versions without dark status bar text have the same trouble at the top. Keep the white bar and transparent status bar where the platform can draw dark icons. Where it cannot, put a dark background behind the icons so users can always see them.

onCreate sets three visibility flags on the decor view: light status bar, layout behind the navigation bar, and layout behind the status bar. From Lollipop on it also makes the status bar transparent and paints the navigation bar with -1, which is opaque white. The light status bar flag asks for dark text at the top. Nothing asks for the same at the bottom, so the platform keeps its light buttons and draws them on white. The bar was made white without the flag that belongs with it.

The platform gained these two abilities at different times. Dark status bar text arrives with API 23 and dark navigation buttons with API 26, while the colour setters here already run from API 21. A single check for Lollipop therefore cannot be right for both bars. I want each bar's colour chosen by whether its icons can be dark on that version. Painting the navigation bar black everywhere would be shorter, but it would throw away the white look the existing comment describes, on exactly the versions able to support it. So white stays from API 26 and black is only the fallback below that.

On API 28 the flags currently come to 0x2600 and the navigation bar is white, which leaves light buttons on white. With the light navigation flag included they come to 0x2610, the bar is still white, and the buttons turn dark. On API 24 the flags stay 0x2600 and the status bar stays transparent with dark text, but the navigation bar goes from white to black, so its light buttons show. On API 22 the navigation bar is black as well, and the status bar goes from transparent to 0x66000000, a translucent black that still lets the page show through behind the white text.

The light navigation flag only works when the window draws its own bar backgrounds and the navigation bar is not translucent. Both conditions are already met here, since the translucent flags are cleared just before and the draw-backgrounds flag is added just after. I keep the light status bar flag unconditional, because versions that do not know it ignore it. Color.WHITE has the same value as -1, so naming it changes nothing on screen. Content is still laid out behind both bars, so page layout does not move. If a page later changes the visibility flags from the React side, it could drop the new one; that still has to be checked.

Tests should pin the boundaries: API 22 against 23 for the status bar colour, and 25 against 26 for both the navigation bar colour and the presence of its flag. They should also confirm that the two layout flags and the light status bar flag are still set on every version. Callers keep using BuzActivity.open(context, rnBundle) as they do now, and what getBuzId returns has nothing to do with window colours, so the visible difference is confined to the system bars.

@@ -54,17 +54,33 @@
 				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		int systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Dark buttons, to be readable on the white navigation bar set below.
+			systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(systemUiFlags);
 
 		// 由窗口绘制状态栏和导航栏的背景
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window.setStatusBarColor(Color.TRANSPARENT);
-			// 底部按钮栏白色 状态栏透明，黑字
-			window.setNavigationBarColor(-1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// 状态栏透明，黑字
+				window.setStatusBarColor(Color.TRANSPARENT);
+			} else {
+				// Status bar text is always white before API 23, so shade the page behind it.
+				window.setStatusBarColor(0x66000000);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// 底部按钮栏白色
+				window.setNavigationBarColor(Color.WHITE);
+			} else {
+				// Navigation buttons are always light before API 26, so the bar has to be dark.
+				window.setNavigationBarColor(Color.BLACK);
+			}
 		}
 
 
